The menu tests check where the main menu goes, but they never check where its cursor sits. The wrap test only relies on the claim that returning to the menu keeps the cursor on the entry it left. Nothing shows that flipped settings survive leaving the settings screen and opening it again. The about screen is only shown not to scroll on down presses, while help is also driven by key repeats. Each of these should be checked directly, so that a regression in cursor memory, settings persistence or about scrolling fails the test where it happens.

The class drives the main menu at state 26 through `Phone` key presses and reads private fields back by reflection. The `@Before` method already writes `menuSelection` to 0, so the field exists and holds an int. No test ever reads it. The wrap test presses up and fire and then infers from state 38 that the cursor wrapped to 7. The loop's comment says that "the return to 26 keeps the cursor on the entry it left, so one down reaches the next entry". That is only an assumption. If a return to the menu reset the cursor and a later down happened to land on the expected screen anyway, the loop would not say where the fault lies. A failure would show up one entry later as a wrong state, not as a wrong cursor.

I want a small reader for the cursor next to the existing `helpScroll()` reader, built the same way. It casts `Phone.get(MiningCanvas.class, MiningCanvas.instance, "menuSelection")` to Integer. With it the wrap test can say what it means. Up from entry 0 gives selection 7 before fire is pressed. Confirming on 38 brings the menu back with selection still 7, and one down then gives 0 before fire opens 27. In the loop, each return to 26 should leave the selection equal to `entry`. For example, after back from settings (entry 2, state 4) the cursor reads 2, and after confirm on 38 (entry 7) it reads 7. After the loop's last down it should read 0, which the exit-prompt lines right after already rely on. I split the press of up and fire into two presses so the cursor can be read in between. This does not change which keys reach the canvas or in what order.

The loop comment then has to change. The claim about the kept cursor becomes an assertion, and the comment before the down press only says what the down does. I attach the entry index to the new message, as the existing state check does with "entry " + entry, so a failure names the entry.

The settings test flips each option and flips it back while still inside settings. It never leaves with an option flipped. So nothing shows that `game.showTip` and `game.sortByValue` keep their values across a return to the menu, or that reopening settings acts on the same values. I add a separate test for that rather than stretching the existing one. The existing test's name and comments are about rows 0 to 2 and their bounds, and mixing a round trip into it would blur what each test pins.

The new test opens settings the same way (down, down, fire, state 4). It records music, bubbles and sort order. It cannot assume which row is selected on opening, especially on the second opening. The existing test shows that up on row 0 stays on row 0 and that rows run from 0 to 2, so two ups reach row 0 from any row. From there, down and fire flip bubbles, and down and fire again flip sort order. After back, state is 26. `Phone.game()` should still report both flips, and the cursor should read 2 because entry 2 was the one left. Fire reopens settings. The same up, up, down, fire, down, fire sequence restores both options. Music must equal its recorded value because row 0 is never fired. The test ends at 26 as every test must.

As a worked case, suppose `showTip` starts true and `sortByValue` false. After the first pass they are false and true. They stay false and true at the menu with the cursor on 2. After the second pass they are true and false again, so the class leaves settings as it found them. This matters because test order is not fixed, and the other settings test captures its starting bubble and sort values but assumes music starts off.

For about, the test opens it with down and fire from help's entry and checks that two downs leave `helpScroll()` at 0. Help reacts to `keyRepeated` as well as to presses, which the help half of the same test shows with three repeats moving 30 pixels. A fault that let repeats scroll about would pass today. I add an up press and one repeat in each direction, and check after each that the scroll stays 0. Reading 0 after a down repeat is the meaningful case. On help, the same repeat from the top gives -10.

The comment above the about block says that down does not scroll. It needs to say that neither presses nor repeats do. The file's header comment lists what the class checks, and it also has to mention the kept cursor, the settings round trip and the repeats on about. I reflow only its first lines so the sentence about state 26 and entry 0 continues as before.

No existing check is dropped or loosened. Every new call is one the file already makes: `Phone.press`, `Phone.run` with `keyRepeated`, `Phone.frames`, `Phone.get`, `Phone.game`, and reading `SoundManager.enabled`. Each test still starts at 26 with the cursor on entry 0 and ends at 26. The wrap test still forces the state to 26 by reflection at the end, so the new assertions do not change how the class finishes.

@@ -1,7 +1,9 @@
 /*
- * Checks the main menu reached once for the class: its cursor wraps, and each entry opens its own
- * screen. It also checks that the settings rows flip music, dialogue bubbles and sort order, that
- * help scrolls within bounds, and that about does not scroll. Each test starts at the main menu
+ * Checks the main menu reached once for the class: its cursor wraps and stays on the entry it
+ * left, and each entry opens its own screen. It also checks that the settings rows flip music,
+ * dialogue bubbles and sort order, that flipped settings outlast leaving to the menu, that help
+ * scrolls within bounds, and that about scrolls neither on presses nor on key repeats. Each test
+ * starts at the main menu
  * (26) with the cursor put on entry 0 through a private field, and each must end there. The wrap
  * test has to force that by writing the state, since back on the exit prompt's second question
  * (39) ends the MIDlet.
@@ -28,14 +30,23 @@
         Phone.set(MiningCanvas.class, MiningCanvas.instance, "menuSelection", 0);
     }
 
+    private static int menuSelection() {
+        return (Integer) Phone.get(MiningCanvas.class, MiningCanvas.instance, "menuSelection");
+    }
+
     @Test
     public void menuWrapsAndEachEntryOpensItsScreen() {
         // up from 0 wraps to 7 (38), down from 7 back to 0 (27)
-        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.press(Phone.UP);
+        assertEquals(7, menuSelection());
+        Phone.press(Phone.FIRE);
         assertEquals(38, MiningCanvas.state);
         Phone.press(Phone.FIRE);
         assertEquals(26, MiningCanvas.state);
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, menuSelection());
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menuSelection());
+        Phone.press(Phone.FIRE);
         assertEquals(27, MiningCanvas.state);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(26, MiningCanvas.state);
@@ -51,11 +62,13 @@
             // back, except on 38 (exit?) where confirm returns to the menu and back asks again (39)
             Phone.press(entry == 7 ? Phone.FIRE : Phone.RIGHT_SOFT);
             assertEquals(26, MiningCanvas.state);
+            // The return to 26 keeps the cursor on the entry it left.
+            assertEquals("cursor after entry " + entry, entry, menuSelection());
             Phone.frames(2);
-            // The return to 26 keeps the cursor on the entry it left, so one down reaches the next
-            // entry; after entry 7 it wraps to 0.
+            // So one down reaches the next entry; after entry 7 it wraps to 0.
             Phone.press(Phone.DOWN);
         }
+        assertEquals(0, menuSelection());
         // Up from 0 lands on the exit entry again; fire asks (38), and back asks a second time
         // (39).
         Phone.press(Phone.UP, Phone.FIRE, Phone.RIGHT_SOFT);
@@ -95,6 +108,40 @@
         assertEquals(26, MiningCanvas.state);
     }
 
+    @Test
+    public void settingsOutlastLeavingToTheMenuAndReopening() {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(4, MiningCanvas.state);
+        DoudizhuGame game = Phone.game();
+        boolean music = SoundManager.enabled;
+        boolean showTip = game.showTip;
+        boolean sortByValue = game.sortByValue;
+
+        // Two ups reach row 0 from any of rows 0 to 2; then bubbles and sort order are flipped.
+        Phone.press(Phone.UP, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(!showTip, game.showTip);
+        assertEquals(!sortByValue, game.sortByValue);
+        Phone.frames(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(26, MiningCanvas.state);
+        // Leaving settings keeps both flips, and the cursor stays on entry 2.
+        assertEquals(!showTip, Phone.game().showTip);
+        assertEquals(!sortByValue, Phone.game().sortByValue);
+        assertEquals(2, menuSelection());
+
+        // Reopening settings and flipping both again restores them.
+        Phone.press(Phone.FIRE);
+        assertEquals(4, MiningCanvas.state);
+        Phone.press(Phone.UP, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(showTip, game.showTip);
+        assertEquals(sortByValue, game.sortByValue);
+        // The music row was never fired.
+        assertEquals(music, SoundManager.enabled);
+        Phone.frames(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(26, MiningCanvas.state);
+    }
+
     private static int helpScroll() {
         return (Integer) Phone.get(MiningCanvas.class, MiningCanvas.instance, "helpScroll");
     }
@@ -136,11 +183,17 @@
         // Leaving help resets its scroll to 0.
         assertEquals(0, helpScroll());
 
-        // about: its lines end above 290, so down does not scroll
+        // about: its lines end above 290, so neither presses nor key repeats scroll it
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(15, MiningCanvas.state);
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(0, helpScroll());
+        Phone.press(Phone.UP);
+        assertEquals(0, helpScroll());
+        Phone.run(() -> MiningCanvas.instance.keyRepeated(Phone.DOWN));
+        assertEquals(0, helpScroll());
+        Phone.run(() -> MiningCanvas.instance.keyRepeated(Phone.UP));
+        assertEquals(0, helpScroll());
         Phone.frames(2);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(26, MiningCanvas.state);
